The shared export and copy settings offer alphabets, field naming, enum format, indentation and newline choices only as radio buttons, a spin box and a check box. Nobody can tell from the page what the text will look like without exporting or copying something and looking at the result. Each of the three shared option groups should show a short example that follows the current choices as they change. Line wrapping can go without one. A tab must be distinguishable from spaces, and a very wide indent must not stretch the page. The settings themselves stay as they are.

The shared groups are pure input today. The Base64 choice ends with a button labelled URL-safe (with "-" and "_"), the line wrapping heading follows directly, and nothing in between shows an encoded value. The ProtoJSON group ends with the indent row and then a stretch. The Newlines group ends with its check box and a stretch. In none of these places does the page tell the user what the combined choices produce.

The cause is simply that the only reactive code near these widgets serves enabling and disabling. The indent block sets indentSpin.isEnabled from a comparison with IndentStyle.SPACES, and the file comment describes the blocks as things that enable or disable dependent widgets. The mechanism itself is more general: a block reads a setting through binding and acts on it. An example text is one more thing such a block can keep up to date.

I want three examples, one per group, rather than one large preview for the whole page. The choices in the three groups concern different things: byte encodings, JSON shape and line ends. One combined text would have to mix them artificially, and a user flipping a radio button would have to hunt for what changed. An example inside the group sits right beside the control that alters it.

Each example gets its own updateFunction on Dispatcher.Main, disposed through the destroyed signal of the label it writes to. That is the pattern the indent row already follows with indentSpin and indentUpdate, so lifetimes work the same way. I read all the settings a block needs into locals at the top, before any branching. That way the block depends on every relevant setting whatever the current values are, and I need no assumption about how binding treats a read that is sometimes skipped.

The text itself comes from private functions outside the class that take plain values and return a String. The alternative is to build the strings inside the blocks, but the initializer is already deeply nested, and string assembly at that depth is hard to read. Plain functions also keep the reactive part to reading settings and calling setText, and they hold no state, which suits a page that keeps its values in AppContext.settings.

For the alphabets I use six fixed bytes: 08 96 01 fb ef ff. Six is a multiple of three, so the Base64 form has no padding and the example makes no claim about padding. The last three bytes are picked so that they encode entirely to the characters on which the two Base64 alphabets disagree. An arbitrary sample could easily encode to the same text in both and make the example useless for exactly the choice it is meant to explain.

Take HexCase.LOWERCASE with Base64Alphabet.STANDARD. The present group shows only the selected buttons; the new label reads 089601fbefff for hex and CJYB++// for Base64. Switching to HexCase.UPPERCASE and Base64Alphabet.URL_SAFE turns these into 089601FBEFFF and CJYB--__. The java.util.Base64 encoders do the second part, so I write no alphabet table of my own. I place this example above the line wrapping heading, because it illustrates the alphabets and says nothing about wrapping.

The JSON example has two fields, and both names contain two words, so the field name mode is visible on each line. With FieldNameMode.NAME_JSON, EnumFormat.NAME and two spaces, the inner lines are "userId": 7 and "sortOrder": "ASCENDING", each indented by two columns. With FieldNameMode.NAME_ORIGINAL and EnumFormat.NUMBER they become "user_id": 7 and "sort_order": 1. The heading says pretty-printed, because indentation means nothing in compact output and the shared row serves export as well as copy.

Indentation needs care. A real tab character in a label looks like some number of spaces, so a user could not tell the two styles apart. I write [tab] in its place. Small space counts are drawn literally, in the system's fixed-width font so the columns are meaningful. A count of zero gives an empty indent and the fields start at the left edge, which is the correct picture.

Large counts are the other trap. The spin box probably allows far more than a readable indent, and a label with a hundred leading spaces would push the group and everything to its right outwards. Above eight spaces the example therefore writes the count in words, such as [12 spaces]. Clipping silently at eight would be simpler, but then the example would show something false, which is worse than showing nothing.

The newline example writes the line ends as escapes, in the same notation as the Unix (\n) button. With NewlineFormat.WINDOWS and the check box ticked it reads first line\r\n and then last line\r\n; with the box cleared the second line is just last line. The comment above that check box says no other control depends on the setting and that it needs no update block. With an example reading endWithNewline that is no longer right, so the comment has to change, and the file comment has to mention the new blocks too.

A label guesses by default whether its text is rich text. These examples hold quotes and braces and do not look like markup, but I set plain text explicitly so leading spaces and line breaks are always shown as written. For the enum comparisons I use simple equality with a fallback instead of an exhaustive when, so an unexpected stored value yields the lowercase, standard, JSON-name, enum-name or Unix form rather than a failure.

The page is created with ExportSettingsPage() and no arguments by the settings page registration, and that keeps working, since the constructor and the setWidget call are unaffected. What a user notices is three taller groups. The new blocks only read settings and write to labels, so no stored value changes. One thing still has to be checked against the exporter: that it writes hex without separators and puts one space after the colon in pretty-printed JSON, as the examples do.

A test should pin the text functions by their values, reached through the labels on the page since they are private. The useful cases are both hex cases with both Base64 alphabets, both name modes with both enum formats, a tab, zero, eight and nine spaces, and each newline format with and without the final newline. Eight must still be drawn as spaces and nine must read [9 spaces]. One further case should change a setting while the page is open and expect the label to follow, as that is the point of using binding here.

@@ -4,6 +4,7 @@
  * and spin box is given a field of AppContext.settings to display and edit: copySettings for the
  * copy row and sharedSettings for the shared row. Three updateFunction blocks on the main
  * dispatcher read a setting through binding and enable or disable the widgets that depend on it.
+ * Three more blocks keep the example texts in the shared option groups in step with the settings.
  * Each block is disposed when the Qt object it is connected to emits destroyed. Everything is
  * assembled inside init through nested apply blocks, and the finished content widget is passed to
  * setWidget at the end.
@@ -34,9 +35,12 @@
 import framework.updateFunction
 import io.qt.core.QMetaObject
 import io.qt.core.Qt
+import io.qt.gui.QFontDatabase
 import io.qt.widgets.QHBoxLayout
+import io.qt.widgets.QLabel
 import io.qt.widgets.QVBoxLayout
 import io.qt.widgets.QWidget
+import java.util.Base64
 
 /**
  * The page keeps no fields of its own. Every widget lives in the layout tree, and every value
@@ -182,6 +186,16 @@
                             addButton(Base64Alphabet.STANDARD, "Standard (with \"+\" and \"/\")")
                             addButton(Base64Alphabet.URL_SAFE, "URL-safe (with \"-\" and \"_\")")
                         }
+                        layout.addSpacing(10)
+                        // The example sits above the wrapping row, because it only illustrates the
+                        // two alphabets.
+                        val alphabetExample = addExample(layout, "Example:")
+                        val alphabetExampleUpdate = updateFunction(Dispatcher.Main) {
+                            val hexAlphabet: HexCase = binding(AppContext.settings.sharedSettings.hexAlphabet)
+                            val base64Alphabet: Base64Alphabet = binding(AppContext.settings.sharedSettings.base64Alphabet)
+                            alphabetExample.setText(alphabetExampleText(hexAlphabet, base64Alphabet))
+                        }
+                        alphabetExample.destroyed.connect(QMetaObject.Slot0 { alphabetExampleUpdate.dispose() })
                         layout.addSpacing(10)
                         addLabel(layout, "Line wrapping:")
                         layout.addLayout(QHBoxLayout().apply {
@@ -248,6 +262,18 @@
                                 indentSpin.destroyed.connect(QMetaObject.Slot0 { indentUpdate.dispose() })
                             }, 0)
                         }
+                        layout.addSpacing(10)
+                        val jsonExample = addExample(layout, "Example (pretty-printed):")
+                        val jsonExampleUpdate = updateFunction(Dispatcher.Main) {
+                            // All four settings are read up front, so the example follows each of
+                            // them whatever the others are set to.
+                            val fieldNameMode: FieldNameMode = binding(AppContext.settings.sharedSettings.fieldNameMode)
+                            val enumFormat: EnumFormat = binding(AppContext.settings.sharedSettings.enumFormat)
+                            val indentStyle: IndentStyle = binding(AppContext.settings.sharedSettings.indentStyle)
+                            val indentSpaces: Int = binding(AppContext.settings.sharedSettings.indentSpaces)
+                            jsonExample.setText(jsonExampleText(fieldNameMode, enumFormat, indentStyle, indentSpaces))
+                        }
+                        jsonExample.destroyed.connect(QMetaObject.Slot0 { jsonExampleUpdate.dispose() })
                         layout.addStretch()
                     }
                     val newlineGroup = OptionGroup("Newlines").apply {
@@ -258,9 +284,17 @@
                             addButton(NewlineFormat.UNIX, "Unix (\\n)")
                         }
                         layout.addSpacing(10)
-                        // This check box is bound straight to endWithNewline, and no other control
-                        // depends on it, so it needs no update block.
+                        // This check box is bound straight to endWithNewline. Only the example
+                        // below depends on it.
                         layout.addWidget(CheckBox(AppContext.settings.sharedSettings.endWithNewline, "End with a newline"))
+                        layout.addSpacing(10)
+                        val newlineExample = addExample(layout, "Example:")
+                        val newlineExampleUpdate = updateFunction(Dispatcher.Main) {
+                            val newlineFormat: NewlineFormat = binding(AppContext.settings.sharedSettings.newlineFormat)
+                            val endWithNewline: Boolean = binding(AppContext.settings.sharedSettings.endWithNewline)
+                            newlineExample.setText(newlineExampleText(newlineFormat, endWithNewline))
+                        }
+                        newlineExample.destroyed.connect(QMetaObject.Slot0 { newlineExampleUpdate.dispose() })
                         layout.addStretch()
                     }
                     addWidget(hexGroup)
@@ -282,3 +316,51 @@
         setWidget(contentWidget)
     }
 }
+
+// Six bytes encode to Base64 without padding, and the last three encode to the characters in which
+// the two Base64 alphabets differ.
+private val exampleBytes = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0xFB.toByte(), 0xEF.toByte(), 0xFF.toByte())
+
+// Wider indents are written as a count in the JSON example, so they do not stretch the page.
+private const val MAX_DRAWN_INDENT = 8
+
+/** Adds a heading with an empty example below it, and returns the label that shows the example. */
+private fun addExample(layout: QVBoxLayout, heading: String): QLabel {
+    addLabel(layout, heading)
+    val example = QLabel().apply {
+        setFont(QFontDatabase.systemFont(QFontDatabase.SystemFont.FixedFont))
+        // Plain text keeps the leading spaces and line breaks of the examples.
+        setTextFormat(Qt.TextFormat.PlainText)
+    }
+    layout.addWidget(example)
+    return example
+}
+
+private fun alphabetExampleText(hexAlphabet: HexCase, base64Alphabet: Base64Alphabet): String {
+    val byteFormat = if (hexAlphabet == HexCase.UPPERCASE) "%02X" else "%02x"
+    val encoder = if (base64Alphabet == Base64Alphabet.URL_SAFE) Base64.getUrlEncoder() else Base64.getEncoder()
+    val hex = exampleBytes.joinToString("") { byteFormat.format(it) }
+    val base64 = encoder.encodeToString(exampleBytes)
+    return "Hex:    $hex\nBase64: $base64"
+}
+
+private fun jsonExampleText(fieldNameMode: FieldNameMode, enumFormat: EnumFormat, indentStyle: IndentStyle, indentSpaces: Int): String {
+    val originalNames = fieldNameMode == FieldNameMode.NAME_ORIGINAL
+    val idName = if (originalNames) "user_id" else "userId"
+    val orderName = if (originalNames) "sort_order" else "sortOrder"
+    val orderValue = if (enumFormat == EnumFormat.NUMBER) "1" else "\"ASCENDING\""
+    val indent = when {
+        // A real tab would look the same as a few spaces
+        indentStyle == IndentStyle.TAB -> "[tab]"
+        indentSpaces > MAX_DRAWN_INDENT -> "[$indentSpaces spaces]"
+        else -> " ".repeat(indentSpaces)
+    }
+    return "{\n$indent\"$idName\": 7,\n$indent\"$orderName\": $orderValue\n}"
+}
+
+private fun newlineExampleText(newlineFormat: NewlineFormat, endWithNewline: Boolean): String {
+    // The line ends are shown as escapes, in the notation of the radio buttons
+    val lineEnd = if (newlineFormat == NewlineFormat.WINDOWS) "\\r\\n" else "\\n"
+    val lastLineEnd = if (endWithNewline) lineEnd else ""
+    return "first line$lineEnd\nlast line$lastLineEnd"
+}
